The recent learning report cannot say whether anything was actually recorded. Its numbers read as 0 both when the learner did nothing and when a value was never filled in, and several parts can be null, so a screen that wants to show an empty state has to pick through today, the week, the error counts and every daily entry itself. The report should answer that question for the whole and for each part, and also say how many of its daily entries hold something. Existing accessors and stored fields must stay as they are.

The file describes itself as a holder where every member is a plain field accessor, and that is exactly the limit. It hands out numbers and nested beans, but it has no opinion about whether those numbers amount to anything. Someone who opens the report for the first time most likely gets a screen full of zeros, and nothing in this class helps a screen recognise that case and say something friendlier.

The program already has a fragment that takes the report, unpacks the data bean, then pulls out today, week, the error counts and the daily list, reading entries by index. If that fragment wanted an empty state, it would have to repeat the whole walk with a null test at each step. Any second screen would repeat it again, probably with slightly different ideas of what counts as empty.

So the question belongs here, next to the fields. I want a hasRecords method on each nested bean, one on DataBean that combines them, and one on the report itself for callers that hold only the outer object. Each bean judges its own numbers, and the combining method does nothing but ask each one. That keeps the meaning of empty in a single place per section.

The alternative is one long method on the outer class that reads every field directly. It would be shorter, but a screen often wants to hide a single card, for instance the error counts, while still showing the rest. With a method per bean that is a direct call. With one big method it would mean picking the numbers apart again, which is the very thing I am trying to avoid.

The rule for a number is that it must be greater than zero. An int that was never set reads as 0, so unset and a genuine zero give the same answer, and for an empty state that is the right answer: neither has anything to show. A negative amount also gives false. The today bean compares action and time separately, and since action is a double, a fraction such as 0.5 counts as recorded.

The week bean needs a choice. It carries time, contrast and hasLastWeekDuration, and only time speaks about the current week by itself. contrast is a comparison, and the third field by its name concerns the week before. If either one counted, a learner idle all this week could still be reported as having records because of earlier work. I use time alone and say so in the comment, because the next reader will wonder.

The daily entries count as recorded when either test or times is positive. For the list I add countRecordedDays rather than only a yes or no, since a screen with a chart may reasonably want to treat one filled day differently from a full week. hasRecords on DataBean then just asks whether that count is above zero, so the two can never disagree about the same list.

Nulls need care because sections can be missing. A null today, week or errorsMap counts as having nothing recorded and the check moves on to the next section. A null list gives a count of 0, and a null entry inside the list is skipped. On the outer class a null data gives false. None of these cases throws, so a caller can ask the question before doing its own checks.

I compute the answer on each call instead of storing it when a setter runs. The setter for the list keeps the caller's own list, so entries can be added or altered later without this class noticing, and a stored answer would go stale. A library that fills fields directly would skip the setters altogether. The list is short by its name, so walking it each time costs next to nothing.

Naming matters more than usual here. Beans like these are probably filled from JSON, and depending on the library either fields or get and is methods are treated as properties. I add no field, so nothing new can be read from or written to the payload by field name. I also avoid the get and is prefixes, so a library that looks at accessors has no reason to emit an extra property. Which library does the binding still has to be checked, but these names are safe under either approach.

Take a report whose today bean has action 0.0 and time 0, whose week has time 0 and contrast -100, whose error counts are both 0, and whose seven entries all have test 0 and times 0. At present a caller receives those values and must interpret them alone. With the new methods countRecordedDays gives 0 and hasRecords gives false on both DataBean and the report, and the -100 does not tip the result.

Now change one daily entry so that test is 3 while times stays 0, and leave everything else at zero. Today, week and the errors still answer false, the count becomes 1, and the report as a whole answers true. That case shows why looking only at the time figures would be wrong: a learner who answered test items but logged no time has still done something, and a screen should not claim otherwise.

The two text fields, time and chickenSoup, stay out of the decision. Text says nothing about an amount, and a saying to display is probably sent to everyone regardless of activity. The comment at the top of the file also has to change, since its claim that every member is a plain accessor stops being true. The existing accessors keep their names and behaviour, odd spellings included, so the fragment gets what it gets today.

Tests should pin the boundaries: an outer report with no data, a data bean with every section null, a list holding a null entry beside a filled one, and each section alone being enough to turn the answer to true. One case should fix the week rule, with a nonzero contrast and time 0 giving false. Another should alter an entry after setSevent and expect the count to follow, so that nobody later stores the result without noticing what breaks.

@@ -1,8 +1,9 @@
 /*
  * Holds a recent-activity report. The outer class extends BaseCodeMsg and adds a DataBean with
- * today and week beans, an error-count bean, two text fields and a list of per-day entries. Every
- * member is a plain field accessor. Several accessor names differ from their field names, which
- * matters to anything that binds by field name rather than by method.
+ * today and week beans, an error-count bean, two text fields and a list of per-day entries. Most
+ * members are plain field accessors; the hasRecords methods and countRecordedDays derive their
+ * answer from the fields on each call and store nothing. Several accessor names differ from their
+ * field names, which matters to anything that binds by field name rather than by method.
  */
 package com.draleren.light.modulebase.data.learnreport;
 
@@ -26,6 +27,14 @@
         this.data = data;
     }
 
+    /**
+     * Whether the report holds anything recorded at all, so that a screen can choose between its
+     * content and an empty state. False while data is null.
+     */
+    public boolean hasRecords() {
+        return data != null && data.hasRecords();
+    }
+
     public static class DataBean {
 
         private TodayBean today;
@@ -92,6 +101,42 @@
             this.seven = seven;
         }
 
+        /**
+         * Whether today, the week, the error counts or any per-day entry has something recorded.
+         * A section that is null counts as having nothing. The text fields time and chickenSoup
+         * are not looked at, since they say nothing about a recorded amount.
+         */
+        public boolean hasRecords() {
+            if (today != null && today.hasRecords()) {
+                return true;
+            }
+            if (week != null && week.hasRecords()) {
+                return true;
+            }
+            if (errorsMap != null && errorsMap.hasRecords()) {
+                return true;
+            }
+            return countRecordedDays() > 0;
+        }
+
+        /**
+         * How many entries of the per-day list have something recorded. A null list gives 0 and
+         * null entries are skipped. Counted on every call, because the list is shared by
+         * reference and may change after setSevent.
+         */
+        public int countRecordedDays() {
+            if (seven == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SeventBean day : seven) {
+                if (day != null && day.hasRecords()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class TodayBean {
 
             /**
@@ -114,6 +159,14 @@
 
             public void setTime(int time) {
                 this.time = time;
+            }
+
+            /**
+             * Whether action or time is above 0. action is a double, so a fraction counts too. An
+             * unset value reads as 0 and counts as nothing recorded.
+             */
+            public boolean hasRecords() {
+                return action > 0 || time > 0;
             }
         }
 
@@ -155,6 +208,14 @@
             public void setHasLastWeekDuration(int hasLastWeekDuration) {
                 this.hasLastWeekDuration = hasLastWeekDuration;
             }
+
+            /**
+             * Whether time is above 0. contrast and hasLastWeekDuration are left out on purpose:
+             * they can be nonzero because of an earlier week while this one has nothing recorded.
+             */
+            public boolean hasRecords() {
+                return time > 0;
+            }
         }
 
         public static class ErrorMap {
@@ -180,6 +241,14 @@
 
             public void setTestItem(int testItem) {
                 this.testItem = testItem;
+            }
+
+            /**
+             * Whether either count is above 0. Counts that were never set read as 0 and give the
+             * same answer as real zeros.
+             */
+            public boolean hasRecords() {
+                return errorTitle > 0 || testItem > 0;
             }
         }
 
@@ -216,6 +285,14 @@
             public void setTime(int times) {
                 this.times = times;
             }
+
+            /**
+             * Whether this day has a test or time value above 0. Either one is enough, so a day
+             * with tests but no time still counts.
+             */
+            public boolean hasRecords() {
+                return test > 0 || times > 0;
+            }
         }
     }
 }
